The link tests on the web page only try one https link and one tel: link. Nothing checks that a plain http link stays in the page, although the test's own name says only non-http links go out. Nothing checks other schemes such as sms: or geo:, or that one tap starts exactly one outside activity. A change to the scheme check, such as matching only "https", or a double startActivity, would pass unnoticed. The link cases should cover plain http, more outside schemes and the one-activity-per-tap rule, and the cases should be easy to extend.

Today onlyNonHttpLinksGoOut feeds two urls to the shadow's WebViewClient through shouldOverrideUrlLoading(web, url). For "https://example.com/b" it expects false and no started activity. For "tel:10086" it expects true, and the next started activity must be ACTION_VIEW with the data string "tel:10086". That is the whole of the link coverage. The name promises more. It says the split is between http links and everything else. Yet the plain http scheme is never exercised, and only one outside scheme is.

This gap matters because the usual mistakes in such a client all slip through. A check on "https" instead of "http" would send plain http pages to the browser, and the current test stays green. A check that lists only "tel" as outside would pass the current test as well. A client that starts the activity twice, say once in the deprecated overload and once in the request overload, also passes. The test pulls only the first intent and never looks for a second one.

I want three things pinned down. A plain http link returns false and starts nothing. Two more non-web schemes each return true and go out as ACTION_VIEW carrying their exact url. After each such link the queue of started activities is empty again. I take sms:10086 and geo:0,0 as the extra schemes. They are short, they need no host or address, and they round-trip through Intent data unchanged. In the present lines, "http://example.com/c" is simply not tried. In the new lines it must give false, and getNextStartedActivity must give null. For "sms:10086" the present lines check nothing. The new lines require true, one intent with action ACTION_VIEW and data string "sms:10086", and then null.

The way the existing test spells out the outgoing check is the main awkwardness. It is four lines per scheme, with the shadowOf(...).getWebViewClient() chain repeated. Copying that block three more times would bury the cases. I therefore give the class two private helpers. One is follow(url), which just returns the client's answer for a tapped link. The other is assertSentOut(url). It asserts that follow returns true, takes the next started activity, asserts that it is not null, checks ACTION_VIEW and the data string against the same url, and finally asserts that no further activity is queued. The not-null check is new. Today a missing intent shows up as a NullPointerException on out.getAction(), not as a plain assertion failure. That needs assertNotNull, so it joins the static imports beside the other Assert methods.

Could I turn this into a parameterised test instead? Robolectric's runner does have a parameterised variant, but switching runners for one method would pull the whole class into it, including setUp and the progress and back test. Two helpers keep the single runner and read just as plainly.

The existing method keeps every check it has. The https half stays as it is, now written through follow. The tel half moves into assertSentOut, which still asserts true, ACTION_VIEW and "tel:10086", and now also asserts that the intent exists and that nothing follows it. So the tel case is sharpened, not loosened. The comment above it still describes what happens, so it can stay word for word.

The plain http case goes into its own test method. When it fails, the name then says which side of the split broke. The two extra schemes share one method, since they exercise the same rule. That method also checks that the WebView's last loaded url is still "https://example.com/a" after both links. A link the client hands away should not also be loaded into the page. That holds as long as the client only starts the activity when it returns true, which is probably how it is written, given that the https case relies on returning false rather than on loading the url itself.

I must be careful about one assumption. The test name, and the comment that false means the WebView loads the link itself, strongly suggest the client tests for an "http" prefix. If so, plain http stays inside. That is probably what the activity does. The mixed-content setting checked in the other test only governs subresources of a secure page. It does not stop a top-level navigation to an http url, so the new case does not contradict it. If the client turns out to treat plain http differently, the new test says so loudly, and that is the point of writing it.

Edge cases I leave alone. Upper-case schemes and urls without any scheme depend on parsing details that the activity's code would have to confirm. The request-based overload of shouldOverrideUrlLoading needs a WebResourceRequest, and nothing already used here builds one. The existing setUp still builds one activity per test. Each new method therefore starts with an empty queue of started activities, and no test leaks an intent into another.

Last, the header comment and the class Javadoc describe the link behaviour only as "which links it keeps and which it sends", and "sends other links out". I widen both, so that a reader sees at a glance that http and https stay and that each other link goes out exactly once. That is now what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Drives WebActivity under Robolectric with a url extra and checks its settings, progress bar and
- * back handling through ShadowWebView, then which links the WebViewClient keeps and which it sends
- * to another app. Progress and history are fed to the shadow by hand, because no page really loads
+ * back handling through ShadowWebView, then which links the WebViewClient keeps (http and https)
+ * and which it sends to another app (tel, sms, geo), each exactly once. Progress and history are
+ * fed to the shadow by hand, because no page really loads
  * in the test.
  */
 package com.dorrirel.dwg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The web page loads its url with a progress bar, steps back, sends other links out. */
+/** The web page loads its url with a progress bar, steps back, keeps web links, sends others out. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
@@ -44,6 +46,21 @@
         intent.putExtra("url", "https://example.com/a");
         page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         web = page.binding.web;
+    }
+
+    /** Hands url to the WebViewClient as a tapped link; true means the WebView does not load it. */
+    private boolean follow(String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** The link leaves the app as one ACTION_VIEW with the same data string, and nothing more. */
+    private void assertSentOut(String url) {
+        assertTrue(follow(url));
+        Intent out = shadowOf(page).getNextStartedActivity();
+        assertNotNull(out);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(url, out.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -79,11 +96,26 @@
     public void onlyNonHttpLinksGoOut() {
         // false means the WebView loads an https link itself and starts no activity; a tel: link
         // gives true and goes out as ACTION_VIEW carrying the same data string.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/b"));
+        assertFalse(follow("https://example.com/b"));
         assertNull(shadowOf(page).getNextStartedActivity());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
-        Intent out = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("tel:10086", out.getDataString());
+        assertSentOut("tel:10086");
+    }
+
+    @Test
+    public void plainHttpLinksStayInside() {
+        // A plain http link is still a web page, so the WebView keeps it like an https one and no
+        // activity is started for it.
+        assertFalse(follow("http://example.com/c"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOtherSchemeGoesOutOnce() {
+        // sms and geo links have no page to show here, so each goes out as its own ACTION_VIEW;
+        // one tap starts exactly one activity, never a second behind it.
+        assertSentOut("sms:10086");
+        assertSentOut("geo:0,0");
+        // Links handed away are not loaded into the page as well.
+        assertEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
     }
 }
